The live search list can show results for the wrong text. Every keystroke fires a fuzzy search, and whichever response comes back last fills the list, even if it was for an earlier, shorter query. A late response can also refill the list after the box has been cleared. Only results for the text currently in the search box should ever be displayed.

Right now `onQueryTextChange` stores the new text in `sText`, URL-encodes it and calls `T_data` with the full request URL on every keystroke. `T_data` hands the URL to `OkHttpUtils.get`. Its `onSuccess` parses the `books` array, builds `dlist` and sets a new `gvAdapter` on `mListView` unconditionally. Nothing ties a response to the query that started it, so requests that overlap while the user types race each other, and the last response handled wins. The comment at the call site even says so.

Take typing "ab" and then "abc" quickly. Two requests leave, ending in `/query/ab` and `/query/abc`. If the "abc" response arrives first and the "ab" response second, the list ends up showing the "ab" matches while the box reads "abc". The same thing happens when the user clears the box. The else branch sets the adapter to null, but a response still in flight for "abc" then arrives and puts 51 or fewer rows back under an empty search field.

The cleanest way to fix this uses the state the activity already keeps. `sText` always holds the current keyword: the encoded text when the box is non-empty, or the empty text after clearing. So `T_data` should take the keyword itself, not a ready-made URL. It builds the same request URL from it and, in `onSuccess`, drops the response when that keyword no longer equals `sText`. Passing the keyword instead of the URL avoids matching on the tail of the URL string. It also keeps the URL in one place. I considered cancelling the earlier requests instead, but nothing in the `OkHttpUtils.get` call returns a handle to cancel, and a simple comparison is enough. `onSuccess` sets the adapter directly, so it probably runs on the main thread, the same thread as `onQueryTextChange`, and reading `sText` there needs no synchronisation. That still has to be checked in `OkHttpUtils`.

With the new lines, "ab" then "abc" gives `sText` equal to "abc" by the time either response lands. The "ab" response is compared against "abc" and ignored, and the "abc" response fills the list whatever the arrival order. After clearing, `sText` is empty, so any late response is ignored and the list stays empty. If URL encoding fails, `sText` keeps the raw text, which is also what gets passed as the keyword, so the comparison still matches. Typing "ab", then "abc", then back to "ab" can let the first "ab" response through, but it carries the same results as the current query, so that is harmless. `onFailure` keeps doing nothing, and the parsing, the limit of 51 rows and the request URL stay exactly as before.

Two comments become false and need mending: the one at the call site that says the last response decides, and the one above `T_data` describing every successful response as rebuilding the list. A test should feed two responses in reverse order for "ab" and "abc" and check that the adapter holds the "abc" rows. It should also deliver a response after the query is cleared and check that the adapter stays null.

@@ -189,9 +189,9 @@
                             e.printStackTrace();
                         }
 
-                        // Requests can overlap while typing, and each parsed response sets a fresh
-                        // adapter, so the response handled last decides what is shown.
-                        T_data("http://api.bookmarket.example/index.php?s=/Appi/Index/fuzzy_search/query/" + sText);
+                        // Requests can overlap while typing; T_data drops any response whose
+                        // keyword no longer matches sText, so only the latest query is shown.
+                        T_data(sText);
 
                 } else {
                     //clear search results.后退键恢复初始状态
@@ -326,13 +326,19 @@
     }
 
     //查询书名作者数据
-    private void T_data(String Json_Url){
-        // Each successful response rebuilds dlist and sets a new gvAdapter; onFailure does
-        // nothing, so the results already shown stay.
+    private void T_data(final String keyword){
+        // Each successful response for the current keyword rebuilds dlist and sets a new
+        // gvAdapter; responses for an older keyword, or arriving after the query was cleared,
+        // are ignored. onFailure does nothing, so the results already shown stay.
+        String Json_Url = "http://api.bookmarket.example/index.php?s=/Appi/Index/fuzzy_search/query/" + keyword;
         OkHttpUtils.get(Json_Url, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 Log.d(this.getClass().getSimpleName(),response);
+                //丢弃过期的搜索结果
+                if (!keyword.equals(sText)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObj_T = new JSONObject(response);
                     JSONArray books = jsonObj_T.getJSONArray("books");
